When Baidu's ID card OCR rejects a request, for example because the access token is invalid or expired, the daily quota is used up, or the image is empty or in the wrong format, the app only says "unknown error". The real error code and message are thrown away, so users and support cannot tell a quota problem from a bad photo. Failures from the service should be reported with their code, in Chinese where the user can act on them. The field parsing, which is nine near-identical copies, should be brought into one shape so it stays correct as fields change.

Today the reply handling in handleResult has three steps. An empty reply fails with its own message. Malformed JSON throws into the worker thread's catch. Everything else is judged only by image_status. If the status equals BDImageStatus.NORMAL, the words_result fields are filled. Otherwise the status is compared against four known failure statuses, and anything else ends in BDImageStatus.UNKNOWN_MSG.

The gap is what happens when the service itself refuses the request. Baidu's REST APIs answer such cases with a body that carries error_code and error_msg and no image_status at all. resultJson.getString(IDCardFiled.IMAGE_STATUS) then returns null. TextUtils.equals(null, BDImageStatus.NORMAL) is false, and none of the four failure comparisons match null, so the final else reports the unknown-error text.

Take a reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today it becomes exactly the same onFailure message as a reply with image_status "unknown". A quota reply with error_code 17 gives that same message too, and so does an image-size rejection with 216202. The information that tells the user what to do is present in the JSON and simply never read.

The fix belongs before image_status is read. An error reply has no image_status, so checking error_code first cannot change the outcome of any reply that carries a status. I read error_code with getString, which for fastjson turns the numeric 110 into "110". If that string is non-empty, I report the failure and return, and the image_status logic runs only for replies without an error code. A normal recognition reply has no error_code, so it follows exactly the path it follows today.

For the message itself, I keep a small table keyed by the code string. It holds Chinese texts for the codes where a user or operator can act on the reply: 17 for the daily limit, 18 for too many requests, 110 for an invalid token, 111 for an expired token, 216200 for an empty image, 216201 for an unsupported format, 216202 for a wrong image size, and 216633 for a failed ID card recognition. A known code gives its text followed by the code in parentheses, so 110 yields "access token无效(110)". Any other code gives "百度OCR服务返回错误(" plus the code plus ")". When the service sent an error_msg, it is appended after a colon and a space. So {"error_code":282000,"error_msg":"internal error"} yields "百度OCR服务返回错误(282000): internal error". If error_msg is absent, the message ends at the parenthesis.

I keep these texts in this class rather than in BDImageStatus. BDImageStatus describes image_status values, and error codes are a different axis of the reply. Putting them there would blur what that class means, and this class is the only one that reads the raw reply anyway. The keys error_code and error_msg become private constants for the same reason: IDCardFiled names words_result entries and the status key, and I would rather not assume it has entries for the error keys.

I considered mapping every error into BDImageStatus.UNKNOWN_MSG with the code tacked on. Keeping the service's own error_msg for unmapped codes is more useful, though, because it is the only description available for codes I have not listed. The fixed Chinese texts cover the cases a user will actually hit.

The second half of the rework is the field parsing. Each of the nine fields repeats the same six lines. It reads the entry as a string, checks it for emptiness, parses it into WordResult, checks the result for null and calls the setter. Any fix to how an entry is read, such as the malformed-entry behaviour, has to be made nine times, and one copy can easily drift.

I move that sequence into one private helper that takes words_result and a key. It returns the getWords value, or null when the entry is absent, empty, or parses to null. The side branches then read each field through the helper and call the setter only when the value is non-null. A missing entry still leaves the property unset rather than failing, as before. Java without lambdas makes a table of setters awkward, so a helper plus one guarded setter call per field is the plainest shape that keeps the style of the file.

There is one narrow difference. Before, an entry that parsed to a WordResult whose getWords was null still caused a setter call with null. Now that setter is skipped. The IDCardResult properties probably start out null, so the observable result should be the same. That default still has to be checked once in the bean.

Malformed JSON inside an entry still throws from JSONObject.parseObject. It now throws inside the helper, which is called from handleResult on the worker thread, so the catch in run still prints it and reports it through onFailure. The separate front and back ifs stay as they are. With words_result absent and the status normal, onSuccess still fires with an empty result, because I am not changing what a successful status means to callers.

The comments have to follow the code. The file header now says that handleResult checks for an error reply before image_status. The handleResult javadoc and the onFailure documentation now include the new kind of message. The per-field comment about re-parsing moves onto the helper. The existing comment saying that status values outside the four known failures reach the final else stays true, since error replies now leave earlier.

The only change a caller notices is the text passed to onFailure for replies that carry error_code. The activity passes a file path, a side and an anonymous OcrCallback, and it keeps compiling and receiving the same calls. It receives the same messages for every other reply. Success results for normal replies are unchanged.

Tests should pin several things down. A reply with error_code 110 and no image_status must call onFailure with "access token无效(110)" and must never call onSuccess. A reply with an unmapped code and an error_msg must produce the generic prefix, the code and the service message. The same reply without error_msg must stop after the closing parenthesis. A normal front reply with name, gender and the other entries must fill the same six properties as before. A back reply must fill the three back properties. A normal reply missing one entry must leave only that property unset. A reply with image_status "blurred" must still yield BDImageStatus.BLURRED_MSG. An entry whose inner JSON is malformed must still end in onFailure with the exception text.

@@ -3,8 +3,9 @@
  * IDCardResult or a Chinese error message. The path-based recognize reads the file and delegates
  * to the byte-array recognize, which builds a form-encoded body on a new thread, fetches an access
  * token through AuthService, posts with HttpUtil and hands the reply to handleResult. handleResult
- * checks image_status first and only then reads words_result, filling front or back fields by the
- * side string. Network results reach OcrCallback on that worker thread; only a file-read failure
+ * first checks for a Baidu error reply (error_code), then image_status, and only then reads
+ * words_result, filling front or back fields by the side string. Network results reach
+ * OcrCallback on that worker thread; only a file-read failure
  * is reported on the calling thread.
  */
 package com.fenremex.broker.rong.function.external.baiduocr.util;
@@ -20,9 +21,31 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDCardHelper {
     private static final String ID_CARD_OCR_API = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
+    /**
+     * Keys of Baidu's error reply, which carries neither image_status nor words_result.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * Chinese texts for the error codes a user or operator can act on; any other code is reported
+     * with the service's own error_msg.
+     */
+    private static final Map<String, String> SERVICE_ERROR_MSGS = new HashMap<String, String>();
+    static {
+        SERVICE_ERROR_MSGS.put("17", "今日识别次数已达上限");
+        SERVICE_ERROR_MSGS.put("18", "识别请求过于频繁，请稍后再试");
+        SERVICE_ERROR_MSGS.put("110", "access token无效");
+        SERVICE_ERROR_MSGS.put("111", "access token已过期");
+        SERVICE_ERROR_MSGS.put("216200", "上传的图片为空");
+        SERVICE_ERROR_MSGS.put("216201", "图片格式不支持");
+        SERVICE_ERROR_MSGS.put("216202", "图片大小不符合要求");
+        SERVICE_ERROR_MSGS.put("216633", "身份证识别失败");
+    }
     /**
      * These are sent as id_card_side and compared again in handleResult; any other string still
      * sends the request, but a normal reply then fills no fields and yields an empty IDCardResult.
@@ -94,6 +117,8 @@
 
     /**
      * 解析百度ocr身份证识别结果
+     * An error reply (error_code present) is reported through onFailure before image_status is
+     * looked at.
      * @param result         ocr返回结果 json格式
      * @param idCardSide   正面 or 反面
      * @param callback       识别结果回调
@@ -111,6 +136,13 @@
         // which reports it through onFailure.
         if(resultJson == null){
             callback.onFailure("身份证识别结果JSON解析失败");
+            return;
+        }
+        // An error reply from the service (bad token, quota, unusable image) has error_code and
+        // error_msg but no image_status, so it is reported before image_status is read.
+        String errorCode = resultJson.getString(KEY_ERROR_CODE);
+        if(!TextUtils.isEmpty(errorCode)){
+            callback.onFailure(describeServiceError(errorCode, resultJson.getString(KEY_ERROR_MSG)));
             return;
         }
         //先获取image_status,判断识别是否正常
@@ -124,45 +156,26 @@
             // and onSuccess still fires with an empty result.
             if(TextUtils.equals(idCardSide, IDCardHelper.PARAM_ID_CARD_SIDE_FRONT)){
                 if(wordsResult != null){
-                    // Each entry is read as a JSON string and parsed again into WordResult, whose
-                    // getWords value is stored; an entry missing from the reply leaves that
-                    // property of IDCardResult unset rather than failing.
-                    String jsonName = wordsResult.getString(IDCardFiled.NAME);
-                    if(!TextUtils.isEmpty(jsonName)){
-                        WordResult wr = JSONObject.parseObject(jsonName, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setName(wr.getWords());
-                    }
-                    String jsonGender = wordsResult.getString(IDCardFiled.GENDER);
-                    if(!TextUtils.isEmpty(jsonGender)){
-                        WordResult wr = JSONObject.parseObject(jsonGender, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setGender(wr.getWords());
-                    }
-                    String jsonNation = wordsResult.getString(IDCardFiled.NATION);
-                    if(!TextUtils.isEmpty(jsonNation)){
-                        WordResult wr = JSONObject.parseObject(jsonNation, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setNation(wr.getWords());
-                    }
-                    String jsonBirthday = wordsResult.getString(IDCardFiled.BIRTHDAY);
-                    if(!TextUtils.isEmpty(jsonBirthday)){
-                        WordResult wr = JSONObject.parseObject(jsonBirthday, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setBirthday(wr.getWords());
-                    }
-                    String jsonAddress = wordsResult.getString(IDCardFiled.ADDRESS);
-                    if(!TextUtils.isEmpty(jsonAddress)){
-                        WordResult wr = JSONObject.parseObject(jsonAddress, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setAddress(wr.getWords());
-                    }
-                    String jsonIdCardNumber = wordsResult.getString(IDCardFiled.ID_CARD_NUMBER);
-                    if(!TextUtils.isEmpty(jsonIdCardNumber)){
-                        WordResult wr = JSONObject.parseObject(jsonIdCardNumber, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setIdCardNumber(wr.getWords());
-                    }
+                    // An entry missing from the reply leaves that property of IDCardResult unset
+                    // rather than failing.
+                    String name = readWords(wordsResult, IDCardFiled.NAME);
+                    if(name != null)
+                        idCardResult.setName(name);
+                    String gender = readWords(wordsResult, IDCardFiled.GENDER);
+                    if(gender != null)
+                        idCardResult.setGender(gender);
+                    String nation = readWords(wordsResult, IDCardFiled.NATION);
+                    if(nation != null)
+                        idCardResult.setNation(nation);
+                    String birthday = readWords(wordsResult, IDCardFiled.BIRTHDAY);
+                    if(birthday != null)
+                        idCardResult.setBirthday(birthday);
+                    String address = readWords(wordsResult, IDCardFiled.ADDRESS);
+                    if(address != null)
+                        idCardResult.setAddress(address);
+                    String idCardNumber = readWords(wordsResult, IDCardFiled.ID_CARD_NUMBER);
+                    if(idCardNumber != null)
+                        idCardResult.setIdCardNumber(idCardNumber);
                 }
             }
             // A separate if rather than else; since the two side strings differ, at most one of
@@ -170,24 +183,15 @@
             if(TextUtils.equals(idCardSide, IDCardHelper.PARAM_ID_CARD_SIDE_BACK)){
                 if(wordsResult != null){
                     //解析反面信息
-                    String jsonIssueOrgan = wordsResult.getString(IDCardFiled.ISSUE_ORGAN);
-                    if(!TextUtils.isEmpty(jsonIssueOrgan)){
-                        WordResult wr = JSONObject.parseObject(jsonIssueOrgan, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setIssueOrgan(wr.getWords());
-                    }
-                    String jsonSignDate = wordsResult.getString(IDCardFiled.SIGN_DATE);
-                    if(!TextUtils.isEmpty(jsonSignDate)){
-                        WordResult wr = JSONObject.parseObject(jsonSignDate, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setSignDate(wr.getWords());
-                    }
-                    String jsonExpire = wordsResult.getString(IDCardFiled.EXPIRE);
-                    if(!TextUtils.isEmpty(jsonExpire)){
-                        WordResult wr = JSONObject.parseObject(jsonExpire, WordResult.class);
-                        if(wr != null)
-                            idCardResult.setExpire(wr.getWords());
-                    }
+                    String issueOrgan = readWords(wordsResult, IDCardFiled.ISSUE_ORGAN);
+                    if(issueOrgan != null)
+                        idCardResult.setIssueOrgan(issueOrgan);
+                    String signDate = readWords(wordsResult, IDCardFiled.SIGN_DATE);
+                    if(signDate != null)
+                        idCardResult.setSignDate(signDate);
+                    String expire = readWords(wordsResult, IDCardFiled.EXPIRE);
+                    if(expire != null)
+                        idCardResult.setExpire(expire);
                 }
 
             }
@@ -216,6 +220,36 @@
     }
 
     /**
+     * Reads one entry of words_result. The entry is read as a JSON string and parsed again into
+     * WordResult, whose getWords value is returned; null means the entry is absent, empty or
+     * parses to nothing. Malformed entry JSON throws, which the worker thread reports through
+     * onFailure.
+     */
+    private static String readWords(JSONObject wordsResult, String key) {
+        String json = wordsResult.getString(key);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        WordResult wr = JSONObject.parseObject(json, WordResult.class);
+        return wr == null ? null : wr.getWords();
+    }
+
+    /**
+     * Builds the failure message for a Baidu error reply: the Chinese text for a known code, or
+     * the service's own error_msg for any other code, with the code always included.
+     */
+    private static String describeServiceError(String errorCode, String errorMsg) {
+        String known = SERVICE_ERROR_MSGS.get(errorCode);
+        if(known != null){
+            return known + "(" + errorCode + ")";
+        }
+        if(TextUtils.isEmpty(errorMsg)){
+            return "百度OCR服务返回错误(" + errorCode + ")";
+        }
+        return "百度OCR服务返回错误(" + errorCode + "): " + errorMsg;
+    }
+
+    /**
      * Called from the worker thread; a caught exception is reported through onFailure.
      */
     public interface OcrCallback {
@@ -225,8 +259,9 @@
          */
         void onSuccess(IDCardResult idCardResult, String idCardSide);
         /**
-         * The message is either a fixed Chinese status text from BDImageStatus or handleResult, or
-         * the toString of a caught exception.
+         * The message is a fixed Chinese status text from BDImageStatus or handleResult, a text
+         * describing a Baidu error reply together with its error code, or the toString of a
+         * caught exception.
          */
         void onFailure(String errorMessage);
     }
